Password accepts any int as its maximum length, but only two meanings are defined: 0 means no length check, and a positive number is the limit. A negative value, from a typo in a template or a wrong computation in code, is stored silently. It then behaves exactly like 0, so the field quietly loses its length check and nobody notices.

A negative maximum length should be refused with a clear error as soon as it is given, whether through a constructor or the setter. The documentation should state the allowed range. Behaviour for 0 and positive values must stay the same.

Today the maximum length reaches the object in three ways: the full constructor, the four-argument constructor and setMaxLength. Each one simply assigns the int to the maxLength field. The only place that reads it is buildXML, which writes the mxl attribute when maxLength is above 0 and otherwise leaves it out. The javadoc on the constructors and the setter defines 0 as "no length check". It says nothing about negative numbers, and nothing in the class rejects them.

So a negative value falls into the same branch as 0. With setMaxLength(-1), the condition maxLength > 0 is false, no mxl is written, and the front end gets a password input with no length limit. The same input then behaves differently from every positive value even though the caller plainly meant some limit. Nothing records the mistake, so it shows up only when someone notices that over-long passwords are accepted.

The program's template parser builds a Password with maxLength 0 and then calls setMaxLength(Integer.parseInt(tmp)) on the attribute text. A template author who writes a negative number therefore produces exactly this silent loss of the check. Code that builds a Password directly can do the same through either constructor.

I want one definition of a valid maximum length, applied by every entry point, so I will put the rule in a single private static helper. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. Both constructors and the setter then assign this.maxLength from that helper. Returning the value keeps each call site to a single assignment, close to what is there now. Having the rule in one place means the three paths cannot drift apart later.

I considered clamping negative values to 0 instead of throwing. That would only make the current silent behaviour official: the field would still lose its check and the caller would still not learn of it. I also considered checking inside buildXML. That reports the problem far from where the bad value came in, at render time, and it would either emit broken output or throw in the middle of writing into a shared StringBuilder. Rejecting the value when it is set is the clearest option and leaves the object consistent.

IllegalArgumentException is the natural exception here, and it fits the parser well. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, for text that is not a number. Code around the parser that handles bad numbers this way probably handles a negative number as well without any change, though that still has to be checked. The message will include the rejected value, for example "maxLength must not be negative: -1", so the source of a bad template is easy to find.

Two examples. With setMaxLength(-1): today the field holds -1, buildXML skips mxl, and the output carries no length limit. After the change the call throws IllegalArgumentException with the message above, and the field keeps its earlier value. With setMaxLength(20): both today and afterwards the field is 20 and buildXML writes mxl="20". Zero also behaves as before: it is accepted, stored, and mxl is left out.

The full constructor needs care about order. It calls setName before assigning maxLength, and I keep that order. A negative argument makes the constructor throw, so no half-built object escapes whatever the order. The four-argument constructor follows the same pattern. Its lines that pass notnull, readonly and disabled back to their own setters are a separate matter, and I leave them as they are.

Apart from the code, the documentation has to say the same thing. The field comment currently says only "最大长度". I will extend it to state that 0 means no check and that the value is never negative. The @param text for maxLength on both constructors and on setMaxLength will mention that negative values are rejected, and each of the three gets an @throws IllegalArgumentException entry. I keep the existing wording about 0, since that meaning does not change.

The comment in buildXML says mxl is written only when maxLength is above 0. That is still true, but it now reads as if negative values were a case the method handles. I will reword it: a value of 0 means no check, and negative values cannot reach this method. The condition itself stays maxLength > 0. The output format, the attribute names and the order of v, mxl and match are untouched, so nothing a client relies on changes.

A caller will notice one thing: constructing a Password or calling setMaxLength with a negative value now throws IllegalArgumentException instead of succeeding. The parser's own construction with 0 is unaffected, and so are its setMatch call and any setMaxLength call with a non-negative number. Values from Integer.MAX_VALUE down to 0 are all still accepted and rendered exactly as before, and Integer.MIN_VALUE is rejected like any other negative number.

A test should pin down several cases. Both constructors and setMaxLength throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message names the value. After a rejected setMaxLength call, buildXML still renders the previously valid limit. Zero is accepted and produces no mxl. A positive value such as 20 produces mxl="20" directly after the v attribute. A template going through the parser with a negative mxl-style attribute should now fail loudly rather than render an unchecked password field.

@@ -6,7 +6,8 @@
 public final class Password extends InputFrag {
 
 	/**
-	 * 最大长度
+	 * 最大长度 <br>
+	 * 当值是0的时候不作长度检查，不会是负数
 	 */
 	private int maxLength;
 
@@ -26,18 +27,21 @@
 	 *            值
 	 * @param maxLength
 	 *            最大长度 <br>
-	 *            当值是0的时候不作长度检查
+	 *            当值是0的时候不作长度检查 <br>
+	 *            不能是负数
 	 * @param notnull
 	 *            是否不能为空
 	 * @param readonly
 	 *            是否只读
 	 * @param disabled
 	 *            (input)元素是否不能选中 与readonly不同，当disable为true时，不会向服务器端提交任何值。
+	 * @throws IllegalArgumentException
+	 *             当最大长度是负数的时候
 	 */
 	public Password(String name, String title, Object value, int maxLength,
 			boolean notnull, boolean readonly, boolean disabled) {
 		setName(name);
-		this.maxLength = maxLength;
+		this.maxLength = checkMaxLength(maxLength);
 		setTitle(title);
 		setValue(value);
 		setNotnull(notnull);
@@ -55,11 +59,13 @@
 	 * @param value
 	 *            值
 	 * @param maxLength
-	 *            最大长度 当值是0的时候不作长度检查
+	 *            最大长度 当值是0的时候不作长度检查，不能是负数
+	 * @throws IllegalArgumentException
+	 *             当最大长度是负数的时候
 	 */
 	public Password(String name, String title, Object value, int maxLength) {
 		setName(name);
-		this.maxLength = maxLength;
+		this.maxLength = checkMaxLength(maxLength);
 		setTitle(title);
 		setValue(value);
 		// These pass the inherited fields' current values back to their own setters. notnull,
@@ -97,7 +103,8 @@
 		this.appendEventXML(buf);
 		
 		// v is always written, even for a null value. mxl is written only when maxLength is above
-		// 0, and match only when it is non-empty.
+		// 0 (0 means no length check; negative values are rejected before they reach this point),
+		// and match only when it is non-empty.
 		buf.append("\" v=\"");
 		toString(buf, value);
 		if (maxLength > 0) {
@@ -114,11 +121,30 @@
 	 * 设置最大长度
 	 * 
 	 * @param maxLength
-	 *            最大长度 当值是0的时候不作长度检查
+	 *            最大长度 当值是0的时候不作长度检查，不能是负数
+	 * @throws IllegalArgumentException
+	 *             当最大长度是负数的时候
 	 * @see int
 	 */
 	public final void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
+		this.maxLength = checkMaxLength(maxLength);
+	}
+
+	/**
+	 * 校验最大长度
+	 * 
+	 * @param maxLength
+	 *            最大长度 当值是0的时候不作长度检查
+	 * @return 校验通过的最大长度
+	 * @throws IllegalArgumentException
+	 *             当最大长度是负数的时候
+	 */
+	private static int checkMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"maxLength must not be negative: " + maxLength);
+		}
+		return maxLength;
 	}
 
 	public final void setMatch(String match) {
